Several ownership and click-routing claims in the owner interaction tests go unchecked, so a regression would pass unnoticed. Waking an IDLE Wumpus and sneak-opening the profile are described as replacing the stay toggle, but nothing asserts that stay is left alone. The stranger test only checks the refusal message, not that the stranger's click leaves the Wumpus unchanged. These tests should pin down that behaviour.

In `emptyHandTogglesStayWakesAndSneakOpensTheProfile`, the comments make two routing claims. A click on an IDLE Wumpus "wakes him to ONLINE instead of toggling stay", and sneaking "turns the same click into" opening the profile. The assertions after those clicks only look at the new status with the "wakes up." message, and at the open `WumpusMenu`. If the interaction code woke the Wumpus and then fell through to the stay toggle, the status and the last message could still be right while `isOrderedToSit()` quietly became true. The same goes for a sneak click that opens the menu and also toggles. Before both clicks the Wumpus is following, because the second plain click left `isOrderedToSit()` false. So asserting that it is still false after each click catches a fall-through in either branch.

`strangersAreToldItIsNotTheirs` has the same weakness in a sharper form. It checks only that Alice is told "is not your Wumpus". A refusal message that is sent while the click still goes on to toggle stay, eat an item or open the menu would pass. Ownership is the one rule that protects another player's pet, so the test should check that the stranger's click changes nothing. It should also cover the item path and the sneak path, not only the empty hand.

I could write new test methods for each of these. But the existing methods already build exactly the state needed, a following Wumpus and a logged-in stranger, and their comments already state the behaviour. So I sharpen them in place. I keep every existing assertion and only add checks next to them.

For the stranger item case, the Wumpus must actually be hungry. Otherwise the biscuit would be refused because of full health, which the biscuit test shows is a separate refusal path, and the check would prove nothing about ownership. So I set health to 5.0F, as the biscuit test does. For the owner, that value makes one biscuit bring health to 11. Under the new check, Alice's single biscuit must still have a count of 1 and health must stay at 5.0F. Today nothing would flag a stack going from 1 to 0 and health going from 5 to 11 on her click.

For the sneak path I set Alice's shift key and click with an empty hand. I then assert that her `containerMenu` is not a `WumpusMenu`. That is the mirror of the owner's `assertInstanceOf`, so a stranger cannot reach the profile screen. I do not add message checks after the biscuit and sneak clicks, because which text a stranger gets on those paths is probably decided in the entity's interaction code, and pinning it here would overreach. I hold the Wumpus in a local `wumpus`, as the other tests do, because it is used several times now. The owner test needs no new imports, since `assertFalse` and `WumpusMenu` are already imported. `ModItems` is imported too, for the biscuit stack.

@@ -96,6 +96,7 @@
         wumpus.setStatus(WumpusStatus.IDLE);
         TestGame.click(dev, wumpus, ItemStack.EMPTY);
         assertEquals(WumpusStatus.ONLINE, wumpus.getStatus());
+        assertFalse(wumpus.isOrderedToSit(), "waking does not also toggle stay");
         assertTrue(TestGame.lastTold(dev).endsWith("wakes up."));
 
         // Sneaking turns the same click into opening the profile menu.
@@ -103,6 +104,7 @@
         TestGame.click(dev, wumpus, ItemStack.EMPTY);
         assertInstanceOf(WumpusMenu.class, dev.containerMenu);
         assertEquals(wumpus, ((WumpusMenu) dev.containerMenu).getWumpus());
+        assertFalse(wumpus.isOrderedToSit(), "opening the profile does not also toggle stay");
     }
 
     @Test
@@ -110,8 +112,23 @@
         TestGame game = new TestGame();
         ServerPlayer dev = game.loginWithWumpus("Dev");
         ServerPlayer alice = game.login("Alice");
-        // Alice clicks Dev's Wumpus.
-        TestGame.click(alice, TestGame.owned(dev), ItemStack.EMPTY);
+        WumpusEntity wumpus = TestGame.owned(dev);
+        // Alice clicks Dev's Wumpus: he is not told to stay.
+        TestGame.click(alice, wumpus, ItemStack.EMPTY);
         assertTrue(TestGame.lastTold(alice).contains("is not your Wumpus"), TestGame.lastTold(alice));
+        assertFalse(wumpus.isOrderedToSit(), "a stranger cannot make him stay");
+
+        // Even hurt, he does not eat a stranger's biscuit.
+        wumpus.setHealth(5.0F);
+        ItemStack biscuits = new ItemStack(ModItems.WUMPUS_BISCUIT.get(), 1);
+        TestGame.click(alice, wumpus, biscuits);
+        assertEquals(1, biscuits.getCount(), "a stranger's biscuit is not eaten");
+        assertEquals(5.0F, wumpus.getHealth(), 1e-4);
+
+        // Sneaking does not open his profile for her either.
+        alice.setShiftKeyDown(true);
+        TestGame.click(alice, wumpus, ItemStack.EMPTY);
+        assertFalse(alice.containerMenu instanceof WumpusMenu, "a stranger cannot open the profile");
+        assertFalse(wumpus.isOrderedToSit());
     }
 }
